Setting up an audio track can fail in ways the caller cannot handle or understand. A media format without a sample rate or channel count, or arguments the platform rejects, escapes as an unchecked exception, and a track that never initialises is handed back as if it were usable. The failures that are reported are hard to read: a bare negative number, and a channel count that hides the stereo mask requested for passthrough. Every such failure should surface as a renderer initialisation PlaybackException whose message says what was asked for and what went wrong. Successful setup must stay as it is.

newAudioTrackWrapper declares PlaybackException, and two failures already use it with RENDERER_INITIALIZE_FAILED: an unsupported channel count and a non-positive minimum buffer size. That is the contract I want for the whole method. Today it covers only part of the ways track setup goes wrong, and the rest either leaves as an unchecked exception or does not show up at all.

The first gap is at the very top. The sample rate and channel count come straight from getInteger, and the comment above them admits that MediaFormat throws if either key is missing. That throw is a runtime exception, in practice a NullPointerException from unboxing, and it names neither the key nor the format. AudioRenderer calls this method with the format, its passthrough flag and its session id. It probably treats PlaybackException as the setup failure and has nothing for a NullPointerException, though that still has to be checked there.

The second gap is the construction of the track. The AudioTrack constructor throws IllegalArgumentException when it dislikes its arguments, a negative session id for instance, and nothing here catches that. The minimum size query takes only the rate, mask and encoding, so it cannot vouch for the attributes or the session. A tunnel mode request can therefore pass the size check and still be refused one step later.

The third gap is quieter. When the native side cannot set up the track, the constructor logs and returns normally, leaving the object in the uninitialised state. The present code wraps whatever it gets and returns it. The wrapper might look at the state itself, which I would check, but this method has all the parameters at hand and is the best place to explain the failure. Otherwise the trouble appears on the first play or write, as an IllegalStateException or an error code far from its cause.

The messages that do exist also need work. Take six-channel E-AC3 at 48000 Hz in passthrough, outside tunnel mode, with the platform answering -2. The present text is "No audio track for rate 48000, channels 6, encoding 6: -2". A reader concludes that six channels were refused, while the request used a stereo mask, and has to look up what -2 means. With the new lines it reads "No audio track for rate 48000, channels 6 (mask 0xc), encoding 6, session null: ERROR_BAD_VALUE, the platform does not support these parameters". The mask shows what was really asked for, and the error code has its name.

For the format keys I prefer asking containsKey first over catching NullPointerException around getInteger. Catching it would also swallow unrelated mistakes, and it would not tell which key is absent unless each read had its own handler. A small helper that takes the key serves both reads. For a format with a sample rate of 48000 and no channel count, the present lines die on the second getInteger. The new ones throw a PlaybackException starting "Audio format has no channel-count:" followed by the format's own text. The null check on the format itself stays a precondition, because a null argument is a programming error and not a property of the media.

All the failures after the mask is known share one description of the request, built once as trackDescription. The alternative is to repeat the rate, channels, mask, encoding and session in three format strings, which would drift apart. Building it on the successful path too costs one string per track, and the method already formats a log line there, so I do not see a reason to defer it. The log line keeps its wording.

Around the constructor I catch IllegalArgumentException only. A blanket catch of RuntimeException would present real bugs as device limits. I also want the platform's stack trace to survive. The PlaybackException constructor used here takes an error and a message, and I do not want to assume an overload with a cause. Calling initCause is risky as well, since it throws if the constructor has already fixed the cause. So the message carries the platform's text and the exception travels along through addSuppressed, which is safe either way.

The state check must release the track before throwing. An AudioTrack that failed to initialise may still hold resources, and once this method throws, nobody else has a reference to release it. For a MODE_STREAM track, STATE_INITIALIZED is the only good state after construction. The state that waits for static data applies to static tracks only, so comparing against that one value rejects nothing that works today.

The size error helper names the two documented codes, ERROR_BAD_VALUE and ERROR. The guard also admits zero and any other negative number, so the default branch prints the value instead of pretending to know it. The unsupported channel count text gains the accepted values, 1, 2, 6 and 8, which are exactly the cases of the switch. Passthrough always passes 2 there, so only PCM can reach that branch, and a four-channel source then reads "Unsupported audio channel count 4, expected 1, 2, 6 or 8".

For callers, the signature stays, and so do the track, buffer size and duration returned on success. What they can notice is a PlaybackException where an unchecked exception or a dead track used to come out, and different text in the two existing failures. Anything that matches the old text would need a look, though matching on the error value is far more likely and that value does not move. The method's documentation should state the wider contract, so I add a throws clause.

Tests should pin each failure separately. A format lacking each key in turn should give RENDERER_INITIALIZE_FAILED with that key in the message. A minimum size of -2, -1 and 0 should give the two names and the raw number. A constructor that throws should yield the same error with the platform exception among the suppressed ones, and an uninitialised track should be released exactly once. A passthrough failure with six source channels should mention mask 0xc, and an ordinary stereo PCM setup should still return its wrapper.

@@ -48,24 +48,28 @@
      *
      * @param isPassthrough whether the buffers go to the output undecoded.
      * @param audioSessionId the session of the tunnel mode video, or null outside tunnel mode.
+     * @throws PlaybackException with {@link PlaybackError#RENDERER_INITIALIZE_FAILED} if the format lacks the
+     *         sample rate or channel count, or if the platform cannot provide an initialized track for it.
      */
     AudioTrackWrapper newAudioTrackWrapper(final MediaFormat mediaFormat, final boolean isPassthrough,
                                            final Integer audioSessionId) throws PlaybackException {
         Preconditions.checkNotNull(mediaFormat, "mediaFormat");
-        // MediaFormat throws if either key is missing.
-        final int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-        final int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // A missing key fails the renderer's setup like any other unusable format.
+        final int sampleRate = getRequiredInteger(mediaFormat, MediaFormat.KEY_SAMPLE_RATE);
+        final int channelCount = getRequiredInteger(mediaFormat, MediaFormat.KEY_CHANNEL_COUNT);
         final int encoding = isPassthrough ? AudioFormat.ENCODING_E_AC3 : AudioFormat.ENCODING_PCM_16BIT;
         // Passthrough always asks for a stereo mask, whatever the source's channel count. Only PCM
         // uses the count, which must be 1, 2, 6 or 8.
         final int channelMask = getChannelMask(isPassthrough ? 2 : channelCount);
+        // Shared by the failure messages below.
+        final String trackDescription = describeTrack(sampleRate, channelCount, channelMask, encoding, audioSessionId);
 
         final int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelMask, encoding);
         // AudioTrack reports unsupported parameters with a negative error code, so anything not
         // positive fails the renderer's setup here rather than at track creation.
         if (minBufferSize <= 0) {
             throw new PlaybackException(PlaybackError.RENDERER_INITIALIZE_FAILED, String.format(
-                    "No audio track for rate %s, channels %s, encoding %s: %s", sampleRate, channelCount, encoding, minBufferSize));
+                    "No audio track for %s: %s", trackDescription, describeMinBufferSizeError(minBufferSize)));
         }
         final int bufferSizeBytes = minBufferSize * BUFFER_SIZE_MULTIPLIER;
         // PCM example: 48000 Hz stereo with a 3840-byte minimum gives 15360 bytes, 3840 frames and
@@ -91,9 +95,56 @@
                 .build();
         DLog.logf("Creating AudioTrack: rate %s, channels %s, encoding %s, buffer %s bytes (%s us), session %s",
                 sampleRate, channelCount, encoding, bufferSizeBytes, bufferSizeUs, audioSessionId);
-        final AudioTrack audioTrack = new AudioTrack(attributes.build(), format, bufferSizeBytes, AudioTrack.MODE_STREAM,
-                audioSessionId != null ? audioSessionId : AudioManager.AUDIO_SESSION_ID_GENERATE);
+        final AudioTrack audioTrack;
+        try {
+            audioTrack = new AudioTrack(attributes.build(), format, bufferSizeBytes, AudioTrack.MODE_STREAM,
+                    audioSessionId != null ? audioSessionId : AudioManager.AUDIO_SESSION_ID_GENERATE);
+        } catch (final IllegalArgumentException e) {
+            final PlaybackException failure = new PlaybackException(PlaybackError.RENDERER_INITIALIZE_FAILED,
+                    String.format("AudioTrack rejected %s, buffer %s bytes: %s",
+                            trackDescription, bufferSizeBytes, e.getMessage()));
+            // Keeps the platform's stack trace with the failure.
+            failure.addSuppressed(e);
+            throw failure;
+        }
+        // The constructor returns normally even when the native track could not be set up. Nobody else
+        // holds such a track, so it is released here.
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release();
+            throw new PlaybackException(PlaybackError.RENDERER_INITIALIZE_FAILED,
+                    String.format("AudioTrack did not initialize for %s, buffer %s bytes",
+                            trackDescription, bufferSizeBytes));
+        }
         return new AudioTrackWrapper(audioTrack, bufferSizeUs, bufferSizeBytes);
+    }
+
+    private static int getRequiredInteger(final MediaFormat mediaFormat, final String key) throws PlaybackException {
+        if (!mediaFormat.containsKey(key)) {
+            throw new PlaybackException(PlaybackError.RENDERER_INITIALIZE_FAILED,
+                    String.format("Audio format has no %s: %s", key, mediaFormat));
+        }
+        return mediaFormat.getInteger(key);
+    }
+
+    /**
+     * Describes the requested track for failure messages. The mask is given next to the source's channel
+     * count because the two differ in passthrough.
+     */
+    private static String describeTrack(final int sampleRate, final int channelCount, final int channelMask,
+                                        final int encoding, final Integer audioSessionId) {
+        return String.format("rate %s, channels %s (mask 0x%x), encoding %s, session %s",
+                sampleRate, channelCount, channelMask, encoding, audioSessionId);
+    }
+
+    private static String describeMinBufferSizeError(final int minBufferSize) {
+        switch (minBufferSize) {
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE, the platform does not support these parameters";
+            case AudioTrack.ERROR:
+                return "ERROR, the platform could not query the audio output";
+            default:
+                return "unexpected minimum buffer size " + minBufferSize;
+        }
     }
 
     private static int getChannelMask(final int channelCount) throws PlaybackException {
@@ -108,7 +159,7 @@
                 return AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
             default:
                 throw new PlaybackException(PlaybackError.RENDERER_INITIALIZE_FAILED,
-                        String.format("Unsupported audio channel count %s", channelCount));
+                        String.format("Unsupported audio channel count %s, expected 1, 2, 6 or 8", channelCount));
         }
     }
 }
